Every managed service shares metric keys for wait time, handling time, message count and first and last message time, but the interface offers no way to read the first and last message times. It also offers no way to collect the statistics under those keys, and the per-second and input-channel figures have no keys at all. Anyone writing stats to a store must call each getter and pair it with a key by hand. Each service should report its first and last message times and hand over all of its statistics at once, keyed consistently.

Right now the interface does two separate jobs that never meet. The first is a block of string constants, METRIC_SERVICE_MESSAGE_WAIT_TIME through METRIC_SERVICE_FIRST_MESSAGE_AT_TIME. Their comment says they are the keys under which metrics are stored and found, and that every ManagedService shares them. The second is a set of getters: averages for wait and handling time, the handled count, average and maximum messages per second, average input channel size, and resetStats. Nothing connects a getter to its key, so each consumer has to write that mapping again and keep it right.

The mismatch runs both ways. Two keys, METRIC_SERVICE_LAST_MESSAGE_AT_TIME and METRIC_SERVICE_FIRST_MESSAGE_AT_TIME, have no getter at all. A caller holding only a ManagedService cannot produce a value for them. Three getters, getAverageServiceMessagesPerSecond, getMaximumServiceMessagesPerSecond and getAverageInputChanelSize, have no key. Every stats writer either drops those figures or invents its own key strings, which defeats the point of shared keys.

I want a single call that returns every statistic under the shared keys. That needs keys for the three unkeyed figures and getters for the two first and last times. The new keys follow the stated convention that each value equals its constant name: METRIC_SERVICE_AVERAGE_MESSAGES_PER_SECOND, METRIC_SERVICE_MAXIMUM_MESSAGES_PER_SECOND and METRIC_SERVICE_AVERAGE_INPUT_CHANNEL_SIZE. I spell "channel" correctly in the new key. That does not touch the existing getAverageInputChanelSize name, which implementations and the MBean interfaces depend on. None of the existing key strings change, so metrics already stored under them are still found.

The new methods have to be default methods. AbstractService implements this interface, and ConfigurableQueryServiceMBean and ConfigurableTransformServiceMBean extend it. A new abstract method would force every implementation to change at once. getFirstMessageTime and getLastMessageTime default to 0, which I document as meaning no time is known. Implementations that record arrival times, as the existing keys suggest AbstractService probably does, can override them. The snapshot method, getStatistics, is built entirely from the getters, so its default is the whole implementation and nobody needs to override it.

I considered returning a dedicated stats value object instead of a map. The file's own comment, though, frames these constants as keys into a stats store. A Map<String, Long> keyed by those constants is what such a store consumes, and it needs no new type. I use a LinkedHashMap so the entries come out in the order the keys are declared, which gives stable output in logs and stores. I wrap it in Collections.unmodifiableMap so callers cannot mistake it for a live view they could write through. That needs imports for Collections, LinkedHashMap and Map from java.util.

Each value is read once at the moment the snapshot is taken. The map is therefore a copy, and it does not move if the service keeps handling messages. The reads are not atomic as a group, though. A message handled between two getter calls can make the count and the averages disagree slightly. I state that the map is a point-in-time copy and do not promise consistency across entries. Locking is each implementation's concern, and the interface has nothing to lock on.

Take an example. Suppose a service has handled 3 messages with an average wait of 5, an average handling time of 2, an average of 1 and a maximum of 2 messages per second, an average input channel size of 0, and an implementation that does not override the time getters. Today a caller can read those six numbers but has no getter for the first and last times and no key for three of the numbers. With the change, getStatistics returns eight entries in this order: METRIC_SERVICE_MESSAGE_WAIT_TIME to 5, METRIC_SERVICE_MESSAGE_HANDLING_TIME to 2, METRIC_SERVICE_MESSAGES_HANDLED to 3, METRIC_SERVICE_LAST_MESSAGE_AT_TIME to 0, METRIC_SERVICE_FIRST_MESSAGE_AT_TIME to 0, then the two per-second keys to 1 and 2, and the input channel key to 0. After resetStats, the same call on a fresh service would show zeros for whatever the implementation resets.

The MBean interfaces matter here. Because ConfigurableQueryServiceMBean extends ManagedService, standard JMX introspection will probably expose getStatistics, getFirstMessageTime and getLastMessageTime as new read-only attributes named Statistics, FirstMessageTime and LastMessageTime. That is an intended addition. A map of strings to longs is serializable, so a standard MBean can return it. It still needs to be checked that AbstractService does not already declare a method with one of these names and an incompatible return type, because that would clash with the defaults.

I also update the class comment so it says the statistics can be collected in one snapshot. I extend the comment on the constants to say that every getter now has a key. I add a sentence to resetStats saying the first and last message times are cleared along with the counters, since those are statistics of the service too. For implementations that do not track those times, the defaults return 0 and nothing changes. resetStats keeps its signature.

A test should use a minimal ManagedService whose getters return fixed distinct numbers. It should check that getStatistics holds exactly eight keys, that each key maps to the value of its getter, that iteration follows the declared key order, and that put throws UnsupportedOperationException. It should also check that each new key string equals its constant name and that the two time getters return 0 when not overridden.

@@ -1,13 +1,18 @@
 package afrl.phoenix.framework;
 
 import afrl.phoenix.framework.components.WorkerControls;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A generic service that manages a {@link WorkerControls} while relying on a
  * {@link Service} to do execution. Additionally, this service is tracking and
  * hold statistics related to the service and whatever is under its management.
  * Some are expected to be shared for all inherited services, but things like
- * message latency can vary with the type of message being managed.
+ * message latency can vary with the type of message being managed. All of
+ * these statistics can be collected at once, keyed by the shared metric keys,
+ * through {@link #getStatistics()}.
  *
  * @see Service
  * @see WorkerControls
@@ -17,15 +22,19 @@
 
     /**
      * Metric keys whose string values equal their constant names, so a key read back from a stats
-     * store names its constant directly. Every ManagedService shares these keys. Renaming a value
-     * changes the key under which existing metrics are stored and found.
+     * store names its constant directly. Every ManagedService shares these keys, and every
+     * statistic getter below has one. Renaming a value changes the key under which existing
+     * metrics are stored and found.
      */
     public static final String
             METRIC_SERVICE_MESSAGE_WAIT_TIME = "METRIC_SERVICE_MESSAGE_WAIT_TIME",
             METRIC_SERVICE_MESSAGE_HANDLING_TIME = "METRIC_SERVICE_MESSAGE_HANDLING_TIME",
             METRIC_SERVICE_MESSAGES_HANDLED = "METRIC_SERVICE_MESSAGES_HANDLED",
             METRIC_SERVICE_LAST_MESSAGE_AT_TIME = "METRIC_SERVICE_LAST_MESSAGE_AT_TIME",
-            METRIC_SERVICE_FIRST_MESSAGE_AT_TIME = "METRIC_SERVICE_FIRST_MESSAGE_AT_TIME";
+            METRIC_SERVICE_FIRST_MESSAGE_AT_TIME = "METRIC_SERVICE_FIRST_MESSAGE_AT_TIME",
+            METRIC_SERVICE_AVERAGE_MESSAGES_PER_SECOND = "METRIC_SERVICE_AVERAGE_MESSAGES_PER_SECOND",
+            METRIC_SERVICE_MAXIMUM_MESSAGES_PER_SECOND = "METRIC_SERVICE_MAXIMUM_MESSAGES_PER_SECOND",
+            METRIC_SERVICE_AVERAGE_INPUT_CHANNEL_SIZE = "METRIC_SERVICE_AVERAGE_INPUT_CHANNEL_SIZE";
 
     /**
      * Get the average amount of time that messages spend waiting to be handled.
@@ -57,6 +66,31 @@
     public long getNumberOfMessagesHandled();
 
     /**
+     * Get the time at which the first message passed through the
+     * {@link ManagedService} since it started or was last reset.
+     * Implementations that track message arrival should override this; the
+     * default reports that no time is known.
+     *
+     * @return Time of the first handled message, or {@code 0} if unknown.
+     */
+    public default long getFirstMessageTime()
+    {
+        return 0L;
+    }
+
+    /**
+     * Get the time at which the most recent message passed through the
+     * {@link ManagedService}. Implementations that track message arrival
+     * should override this; the default reports that no time is known.
+     *
+     * @return Time of the last handled message, or {@code 0} if unknown.
+     */
+    public default long getLastMessageTime()
+    {
+        return 0L;
+    }
+
+    /**
      * Get the average number of messages per seconds that leave the
      * {@link ManagedService}.
      *
@@ -83,8 +117,32 @@
     public long getAverageInputChanelSize();
 
     /**
-     * Resets the counters for messages and stats. The service components will
-     * also be reset.
+     * Resets the counters for messages and stats, including the first and last
+     * message times. The service components will also be reset.
      */
     public void resetStats();
+
+    /**
+     * Take a snapshot of every statistic this service reports, keyed by the
+     * shared metric keys so it can be written to a stats store in one step.
+     * The map is read-only and iterates in the order the keys are declared.
+     * Each value is read once from its getter when the snapshot is taken, so
+     * the map does not change as the service keeps handling messages; values
+     * are not guaranteed to be consistent with each other.
+     *
+     * @return Unmodifiable map from metric key to current value.
+     */
+    public default Map<String, Long> getStatistics()
+    {
+        Map<String, Long> stats = new LinkedHashMap<>();
+        stats.put(METRIC_SERVICE_MESSAGE_WAIT_TIME, getAverageMessageWaitTime());
+        stats.put(METRIC_SERVICE_MESSAGE_HANDLING_TIME, getAverageMessageHandlingTime());
+        stats.put(METRIC_SERVICE_MESSAGES_HANDLED, getNumberOfMessagesHandled());
+        stats.put(METRIC_SERVICE_LAST_MESSAGE_AT_TIME, getLastMessageTime());
+        stats.put(METRIC_SERVICE_FIRST_MESSAGE_AT_TIME, getFirstMessageTime());
+        stats.put(METRIC_SERVICE_AVERAGE_MESSAGES_PER_SECOND, getAverageServiceMessagesPerSecond());
+        stats.put(METRIC_SERVICE_MAXIMUM_MESSAGES_PER_SECOND, getMaximumServiceMessagesPerSecond());
+        stats.put(METRIC_SERVICE_AVERAGE_INPUT_CHANNEL_SIZE, getAverageInputChanelSize());
+        return Collections.unmodifiableMap(stats);
+    }
 }
